On a link coupon the code is shown on its own button, but tapping that button does nothing. The only way to copy the code is the main button, which also leaves for the store. Tapping the shown code should copy it and keep the user on the details screen.

Today only btnCodigo gets the activity as its click listener, and onClick reacts only to that view. On a link coupon, configurarCupomLink puts detalhesCupons.getCode() on btnCupomCodigo. The code then looks like something the user can tap, but a tap is ignored. The only way to get the code is the main button. Through ativarCupom, that copies the code and then calls abrirTelaSucessoWebView, which starts the success screen and finishes this one. A user who just wants to keep the code for later has no way to do it.

copiarCodigo already does exactly what is needed: it puts btnCupomCodigo's text on the clipboard and shows the toast. So I register the activity as btnCupomCodigo's listener too, and add a branch to onClick that calls copiarCodigo without opening anything. I prefer this to a separate lambda listener. The class already routes clicks through onClick, and the class comment describes that routing, so that comment changes to name both views.

The guard is the delicate part. btnCupomCodigo is visible before the details reply arrives, and at that point its label comes from the layout, not from a real code. tipo can already be "link" at that moment, because the intent extra supplies it. So checking tipo alone is not enough. detalhesCupons starts as an empty ClasseDetalhesCupons and gets its code only when the reply is parsed. Requiring "link".equals(tipo) plus a non-null, non-empty detalhesCupons.getCode() therefore means a real code is shown. On qrcode coupons the button is set GONE. On link coupons with no code the button is also GONE. For "default" and "coupon_code" the screen finishes right away. None of these cases can copy anything by accident. The main button keeps its current behaviour.

Example: a link coupon whose reply has code "ABC10". Today, tapping btnCupomCodigo does nothing. With the change, "ABC10" goes to the clipboard, the toast appears, and the activity stays open. A tap before the reply arrives, with tipo "link" from the extras, copies nothing, because getCode() is still null. A test should check both cases, and also that the tap never starts the success screen.

@@ -64,8 +64,9 @@
 import org.json.JSONObject;
 
 /**
- * Only btnCodigo is given this class as its click listener, so onClick only has to handle that one
- * view.
+ * btnCodigo and btnCupomCodigo are given this class as their click listener, so onClick handles
+ * those two views: btnCodigo activates the coupon, and btnCupomCodigo copies the shown code of a
+ * link coupon without leaving the screen.
  */
 public class DetalhesCupomLeCuponActivity extends BaseActivity implements View.OnClickListener {
 
@@ -208,6 +209,9 @@
             carregarImagem();
 
             btnCodigo.setOnClickListener(this);
+            // Tapping the shown code copies it, so the user can keep it without being sent to the
+            // store at once.
+            btnCupomCodigo.setOnClickListener(this);
             toolbar.setBackgroundColor(corPrimaria);
             // mutate() gives each view its own drawable state, so the tint does not spread to
             // other views that share the same drawable resource.
@@ -762,6 +766,13 @@
             // Clicks from any other view are ignored.
             if (v.getId() == btnCodigo.getId()) {
                 ativarCupom();
+            } else if (v.getId() == btnCupomCodigo.getId()) {
+                // Only a link coupon whose details reply carried a code shows a real code on this
+                // button; before the reply the label comes from the layout, so nothing is copied.
+                if ("link".equals(tipo) && detalhesCupons != null && detalhesCupons.getCode() != null
+                        && !detalhesCupons.getCode().isEmpty()) {
+                    copiarCodigo();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
